When one group in the current-programme reply is null or otherwise unreadable, the more fragment loses that group and every group after it. The list has already been emptied by then, so viewers get a shortened set of trending programmes although the rest of the reply is sound. A bad group or entry should cost only itself, and all other groups should still contribute their item.

The loop reads each group with getJSONArray(i), which throws when the element is JSON null or anything other than an array. That makes the group != null check right below it useless: the case it is meant to catch has already left the loop as an exception. The only catch sits outside the loop, so the first bad element ends the walk over all groups. Because contentItems is cleared just before the loop starts, what remains is the items from the groups ahead of the bad one, and delayedTask is then submitted on that shortened list.

Take a data array of three groups where the first holds an accepted entry A, the second is null and the third holds an accepted entry C. Under the present lines A is added, the second step throws, and contentItems ends as A alone. With optJSONArray(i) the second group comes back as null, the existing check finally does its work, and the list ends as A and C. A reply in which every group is sound gives the same items in the same order as today.

The same weakness exists one level down. optJSONObject(j) returns null for an entry that is not an object, and that null goes straight into isPlayingNow; the PrevueItem constructor also works on whatever fields the entry has. I have not confirmed how either reacts to odd input, but if one of them throws, the remaining groups are lost in just the same way. So I put a try around the handling of a single entry. For a group holding the number 5 and then an accepted entry B, a throw on the 5 now leads to a warning and then to B, instead of ending the whole parse. If isPlayingNow simply returns false for null, the result is B both before and after.

I considered filling a separate list and swapping it in only when the whole reply parses. That would avoid a shortened list, but it would throw away good groups because of one bad neighbour and leave older programmes in place, which suits a current-programme row poorly. Catching per group rather than per entry would be a little shorter, yet it would drop a playable entry that follows a broken one. The break stays inside the try, directly after the add, so a group still gives at most one item.

The outer catch remains for a reply that cannot be read as a whole, and the submit after it still happens in every case. Its comment speaks of items added before the exception, which no longer describes what can occur, so it needs rewording, as does the summary at the top. A test should pin the null group between two good ones, a broken entry ahead of an accepted one, and that delayedTask is submitted once for each of these replies.

@@ -3,8 +3,9 @@
  * contentItems, then queues the fragment's delayedTask on its executor. The reply's data field is
  * an array of groups. From each group, the first entry that
  * HomeTrendingNowMoreFragment.isPlayingNow accepts becomes one PrevueItem, so the list holds at
- * most one item per group. A reply with a non-zero code or empty data only logs: contentItems
- * stays as it was and nothing is queued.
+ * most one item per group. A group or entry that cannot be read is skipped and does not affect
+ * the others. A reply with a non-zero code or empty data only logs: contentItems stays as it was
+ * and nothing is queued.
  */
 package com.talletia.iptvclient.android.mobile.home.fragment;
 
@@ -43,17 +44,24 @@
                     this.owner.contentItems.clear();
                 }
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONArray group = jsonArray.getJSONArray(i);
+                    // optJSONArray gives null for a group that is null or not an array, so such a
+                    // group is skipped and the ones after it are still read.
+                    JSONArray group = jsonArray.optJSONArray(i);
                     if (group != null) {
                         // take only the first entry of each group that passes the fragment's check
                         for (int j = 0; j < group.length(); j++) {
                             // Example: with three groups where only the second entry of group two
                             // passes the check, contentItems ends with one item.
-                            if (HomeTrendingNowMoreFragment.isPlayingNow(this.owner, group.optJSONObject(j))) {
+                            try {
                                 JSONObject prevue = group.optJSONObject(j);
-                                PrevueItem prevueItem = new PrevueItem(prevue);
-                                this.owner.contentItems.add(prevueItem);
-                                break;
+                                if (HomeTrendingNowMoreFragment.isPlayingNow(this.owner, prevue)) {
+                                    PrevueItem prevueItem = new PrevueItem(prevue);
+                                    this.owner.contentItems.add(prevueItem);
+                                    break;
+                                }
+                            } catch (Exception e) {
+                                // a broken entry costs only itself, the next one is tried
+                                LogEx.w("HomeTrendingNowMoreFragment", "skipped entry " + j + " of group " + i + " ;" + e.getMessage());
                             }
                         }
                     }
@@ -61,8 +69,8 @@
             } catch (Exception e) {
                 LogEx.e("HomeTrendingNowMoreFragment", e.getMessage());
             }
-            // This is reached even when parsing threw, so delayedTask sees whatever items were
-            // added before the exception.
+            // This is reached even when the reply as a whole could not be read. contentItems has
+            // not been emptied then, so delayedTask sees the items of an earlier reply, if any.
             this.owner.executor.submit(this.owner.delayedTask);
             return;
 
